The request service only notices a failure when the connection itself throws. A reply with a non-success status below 400, such as a redirect the connection does not follow, is read and broadcast as if it were the game's answer, so the waiting screen parses a redirect page. An intent with no extras crashes the service. An intent with no "server" or "tipo" still goes as far as a network attempt. Only a successful (2xx) reply to a complete request should reach the screens. Anything else should be logged and dropped, and the connection always released.

Today onHandleIntent takes the intent's extras and reads "tipo" from them straight away. It form-encodes every extra except "server", posts the form to the "server" URL and reads whatever getInputStream returns. If nothing throws, it broadcasts that text under the action paired with the tipo in RESPUESTAS. The only failure path is the IOException catch, which logs and returns.

That catch covers less than it seems. HttpURLConnection throws from getInputStream only for statuses of 400 and above. A 3xx reaches us when the server answers a plain http URL with a redirect to https, because redirects across protocols are not followed, or when a proxy replies oddly. In that case getInputStream hands back the redirect body, recv becomes that HTML, and it goes out as CADENA under PETICION_RANK, PET_DATA or whichever action applies. The screen then tries to read game data out of a redirect page. A 1xx or an invalid status line, where getResponseCode gives -1, is just as wrong to forward.

The start of the method has two gaps as well. If the intent carries no extras at all, getExtras() returns null and extras.getString("tipo") throws a NullPointerException outside the try. That takes the service down instead of dropping one request. If "server" is missing, new URL(null) fails with a MalformedURLException, and the log shows a bare exception rather than saying what was wrong. If "tipo" is missing, the request is still posted even though the server cannot know what is being asked, and no answer could ever be routed to a screen. WMPPrevio and WRanking build these intents with the WConsulta class and their own extras. Those well-formed requests must keep behaving exactly as they do now.

My plan is this. First, check the request before touching the network: a null intent, null extras, or a missing "server" or "tipo" gets logged and dropped. Second, after the body is written, read getResponseCode() and go on only when it lies in the 2xx range, from HttpURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE. Outside that range, log the tipo with the code and return without broadcasting. The class comment already promises that a failed request broadcasts nothing, so these cases join that rule. I will reword the comment so it names them.

I could instead catch RuntimeException around the whole method. That would hide real bugs, and it would still forward 3xx bodies, because nothing throws for them. I could also check the reply text for something that looks like game data. That would tie this class to every screen's format. The status code is the honest signal, and it costs one call that getInputStream would make internally anyway.

Once there is an early return inside the try, the connection has to be released on every path. Today con.disconnect() runs only after a full successful read. Any exception from the write or the read skips it. So I will declare con as null before the try and move the disconnect into a finally that runs only when con was opened. That covers the success path, the new status return and the IOException path. Where the stream itself is not closed on an error, disconnect still frees the socket.

Here are two cases. A ranking request whose server answers 301 today reads the redirect page, sets recv to that HTML and broadcasts it under PETICION_RANK. With the status check, getResponseCode gives 301, which is not below 200 but is at least 300, so the service logs "petic_rank: respuesta HTTP 301" and sends nothing. An intent started with no extras today throws a NullPointerException on the second line. With the guard, extras is null, the service logs and returns, and the next queued request is handled normally. A 200 reply is unchanged: it passes the range check, is read in full and broadcast exactly as before. A 500 still ends in nothing being broadcast, as today, but it is now logged by its code instead of through the exception from getInputStream.

The empty-tipo guard also uses getString, so a non-string tipo counts as missing. Both known callers put tipo as a string, so they are unaffected. I am leaving the form encoding and the RESPUESTAS table alone: what reaches the server for a valid request does not change.

A test should pin down four things. A 2xx reply is broadcast with its exact body. A 3xx reply and a 1xx or -1 status produce no broadcast. An intent without extras, without "server" or without "tipo" does not throw and produces no broadcast. The connection is disconnected on the success path, on the rejected-status path and when an IOException is thrown.

@@ -16,7 +16,9 @@
 /**
  * Sends one request to the game's server: "tipo" and every other extra of the intent, URL-encoded,
  * posted to the "server" URL. The reply of the tipos that a screen waits for is broadcast inside
- * the app in the "CADENA" extra under that screen's action; a failed request broadcasts nothing.
+ * the app in the "CADENA" extra under that screen's action. Only a reply with a 2xx HTTP status is
+ * broadcast: a failed request, a reply with any other status, or an intent without "server" or
+ * "tipo" is logged and broadcasts nothing.
  */
 public class WConsulta extends IntentService {
 
@@ -39,9 +41,14 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || extras.getString("server") == null || extras.getString("tipo") == null) {
+			Log.v("WConsulta", "peticion sin server o sin tipo");
+			return;
+		}
 		String tipo = extras.getString("tipo");
 		String recv;
+		HttpURLConnection con = null;
 		try {
 			StringBuilder datos = new StringBuilder();
 			for (String clave : extras.keySet()) {
@@ -50,7 +57,7 @@
 				datos.append(URLEncoder.encode(clave, "UTF-8")).append('=')
 						.append(URLEncoder.encode(String.valueOf(extras.get(clave)), "UTF-8"));
 			}
-			HttpURLConnection con = (HttpURLConnection) new URL(extras.getString("server")).openConnection();
+			con = (HttpURLConnection) new URL(extras.getString("server")).openConnection();
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(10000);
 			con.setDoOutput(true);
@@ -58,16 +65,22 @@
 			OutputStream os = con.getOutputStream();
 			os.write(datos.toString().getBytes("UTF-8"));
 			os.close();
+			int codigo = con.getResponseCode();
+			if (codigo < HttpURLConnection.HTTP_OK || codigo >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Log.v("WConsulta", tipo + ": respuesta HTTP " + codigo);
+				return;
+			}
 			InputStream is = con.getInputStream();
 			ByteArrayOutputStream leido = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = is.read(buf)) > 0; ) leido.write(buf, 0, n);
 			is.close();
-			con.disconnect();
 			recv = leido.toString("UTF-8");
 		} catch (IOException e) {
 			Log.v("WConsulta", tipo + ": " + e);
 			return;
+		} finally {
+			if (con != null) con.disconnect();
 		}
 		for (String[] respuesta : RESPUESTAS) {
 			if (respuesta[0].equals(tipo)) {
